When a member's encrypted key is replaced, data encrypted under the old key has to be readable under the new one. Today a caller must build two crypto systems, decrypt and encrypt each message, check error codes after every call and dispose both systems itself.

The factory should offer this as one operation: given the member's key pair, the current and next encrypted keys and a list of messages, return the messages encrypted under the next key, in the same order. If a key does not open or any message fails, throw with the error code and return nothing partial. Always release both systems. Existing behaviour stays as it is.

A MemberCryptoSystem wraps exactly one CryptoSystem in its system field, and that system is bound to one encrypted key. The decrypt method only forwards its bytes and hands back whatever the wrapped system returns. That suits reading and writing under one key, but the class has no notion of going from one key to another, so the whole sequence falls to whoever needs it.

The sequence is short but easy to get wrong. Two systems must be alive at once, each has its own last error, and whichever of them has been built needs disposing on every path, including the one where the second system cannot be built at all. KeyCryptor already compares lastError() with 0 to decide whether a system is usable, so failure in this design is a code to be asked for and not something that announces itself. A caller moving a list of messages has to ask after opening each system and again after each decrypt and encrypt. One missed question and a failed result ends up stored as though it were good data.

I want this on MemberCryptoFactory, because the factory is what creates these objects and so can own both of them from opening to disposal. The obvious alternative is a public instance method that takes another MemberCryptoSystem as the target. That leaves disposal with the caller, which is half of the awkwardness, and it lets someone pass in a system that still carries an error from earlier use. I keep the per-message step as a private instance method instead, reached only from the factory on two systems that have just opened cleanly.

Failures should be exceptions here, not a null result. The usual way to learn the reason is lastError(), but the operation disposes both systems before the caller gets control back, so there is nothing left to query. Putting the code in an IllegalStateException message keeps the reason available. It also fits the class, where a failed init or a null result already stops construction with an exception. If a call reports no error yet returns null, the Intrinsics check on the value throws, so a null never gets into the returned list.

Take two messages where the second cannot be decrypted and the system reports, say, 7. With the present decrypt, the caller simply receives what the wrapped system gives for that message and learns about the 7 only by asking for it. With the new operation the first message is re-encrypted, the second raises "Unable to decrypt a message, error code 7.", both systems are disposed, and the list built so far is dropped. If both messages succeed, the caller gets a list of two arrays in the order they were given.

The empty list deserves care. Without a check straight after opening, a wrong key combined with no messages would return an empty list and look like success. I therefore check the last error of each system as soon as it exists, before the loop. An empty list with two good keys gives an empty list, while an empty list with a next key that reports 3 gives "Unable to open the next key, error code 3.".

Disposal needs two nested try blocks, not one. If building the next system throws, only the current one exists and only it should be released; if anything later throws, next goes first and current after it. Each open check sits inside the matching try, so a system that was built but reports an error is still disposed. The input list and its arrays are only read, which means a caller can keep the old data until it has saved the new.

The operation uses one key pair for both sides, because the case I am addressing is a replaced encrypted key. A change of the key pair itself is a different migration and would still be done by hand. A null element in the list goes to decrypt as given, just as it would in a direct call. No existing signature changes, so KeyCryptor and TeamKeyManager should be unaffected. The comment at the top of the class needs a sentence about the new duty, and the literal 0 gets a name since the check now depends on its meaning.

Tests should encrypt a few messages under one key, move them, and decrypt them with a fresh system on the next key, comparing both content and order. Others should cover a bad current key, a bad next key with an empty list, and a corrupted message in second position, each expecting an exception. The error value may outlive a later successful call in the native library, which still has to be checked, but it cannot mislead here because the loop stops at the first non-zero code.

@@ -4,9 +4,13 @@
  * offers two ways in: one splits an existing KeyPair and one takes the arrays directly, and both
  * reach the single constructor. That constructor initialises Crypto before calling
  * Crypto.Systems.ForMember, so a failed init or a null result stops construction with an
- * exception.
+ * exception. MemberCryptoFactory can also carry messages over from one encrypted key to another,
+ * using two systems that it opens and disposes itself.
  */
 package app.crypto3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 import com.valmenex.termius.libtermius.crypto.KeyPair;
 
 public final class MemberCryptoSystem {
+        // Value of getLastError() when nothing has gone wrong.
+        private static final int NO_ERROR = 0;
         private final CryptoSystem system;
 
         public static final class MemberCryptoFactory {
@@ -29,6 +35,31 @@
                 Intrinsics.checkNotNullParameter(ownerPublicKey, "ownerPublicKey");
                 Intrinsics.checkNotNullParameter(encryptedKey, "encryptedKey");
                 return new MemberCryptoSystem(ownerPublicKey, ownerPrivateKey, encryptedKey);
+            }
+            /**
+             * Returns the messages, in order, encrypted under nextEncryptedKey instead of
+             * currentEncryptedKey. Throws if a key does not open or any message fails.
+             */
+            public final List<byte[]> reencrypt(KeyPair keyPair, byte[] currentEncryptedKey, byte[] nextEncryptedKey, List<byte[]> messages) {
+                Intrinsics.checkNotNullParameter(messages, "messages");
+                MemberCryptoSystem current = fromKeyPair(keyPair, currentEncryptedKey);
+                try {
+                    current.checkLastError("open the current key");
+                    MemberCryptoSystem next = fromKeyPair(keyPair, nextEncryptedKey);
+                    try {
+                        // Checked before the loop so that a bad key fails even without messages.
+                        next.checkLastError("open the next key");
+                        List<byte[]> result = new ArrayList<>(messages.size());
+                        for (byte[] message : messages) {
+                            result.add(current.reencryptFor(next, message));
+                        }
+                        return result;
+                    } finally {
+                        next.dispose();
+                    }
+                } finally {
+                    current.dispose();
+                }
             }
         }
 
@@ -74,4 +105,21 @@
             return this.system.decrypt(bytes);
         }
 
+        private byte[] reencryptFor(MemberCryptoSystem next, byte[] message) {
+            byte[] plain = decrypt(message);
+            checkLastError("decrypt a message");
+            Intrinsics.checkNotNullExpressionValue(plain, "decrypt(...)");
+            byte[] cipher = next.encrypt(plain);
+            next.checkLastError("encrypt a message");
+            Intrinsics.checkNotNullExpressionValue(cipher, "encrypt(...)");
+            return cipher;
+        }
+
+        private void checkLastError(String step) {
+            int error = lastError();
+            if (error != NO_ERROR) {
+                throw new IllegalStateException("Unable to " + step + ", error code " + error + ".");
+            }
+        }
+
 }
